The Ishikawa dialog asks "are you sure you want to cancel?" when the user presses Cancel, but closing it with the window's close button throws away the edited diagram at once, without asking. Both ways of leaving without accepting should ask for the same confirmation, so that a stray click on the title bar cannot silently lose edits.

Today `initComponents` sets `JDialog.DISPOSE_ON_CLOSE`, and the comment above it says outright that the frame's close button skips the confirmation that Cancel asks for. `buttonCloseActionPerformed` calls `Utilities.showYesNoQuestion` with the "No se aplicarán los cambios realizados" message and disposes only on `JOptionPane.YES_OPTION`. So the dialog has two ways to discard edits, and only one of them guards against mistakes. That is the gap: the edited diagram only reaches `manager.mapCfmToDataContainer` through Accept, so an unconfirmed close loses it.

I want the close button to behave exactly like Cancel. The dialog should switch to `DO_NOTHING_ON_CLOSE` and register a window listener whose `windowClosing` hands over to `buttonCloseActionPerformed`. That method ignores its event argument, so passing `null` is safe. This keeps one confirmation path, one message and one decision rule rather than copying the question text into a second place. I am not going to move the confirmation logic into a separate helper. Reusing the existing handler is enough, and it keeps the handler's signature as it is. The anonymous `WindowAdapter` is written fully qualified, the same way `main` already refers to it, so no import changes.

The standalone `main` has to change along with this. Its listener calls `System.exit(0)` in `windowClosing`. With the new behaviour that would end the JVM even when the user answers no, because the event still fires and our own listener only decides whether to dispose. Moving that exit to `windowClosed` makes it run only once the dialog has really been disposed. In standalone mode this also means Accept and a confirmed Cancel end the program, which is what a lone launch of this dialog should do. The javadoc on `buttonCloseActionPerformed` gets a sentence saying it also serves the close button, and the comment above the close operation is rewritten because it would otherwise be false.

Edge cases are mostly about answers other than yes. Dismissing the question with Escape or its own close box does not give `YES_OPTION`, so the dialog stays open, the same as Cancel today. Accept is untouched. It still writes into the map and disposes without asking. Because `dispose()` does not raise `windowClosing`, Accept does not trigger the question. The caller that opens the dialog and then calls `showMe()` only waits for the modal dialog to go away, so it sees no difference apart from the extra question. A test should click the frame close and answer no, then assert that the dialog is still displayable. It should answer yes and assert that it is disposed and that the map entry is unchanged.

For example, suppose a user edits the diagram, clicks the title-bar close and would answer no. Under the present lines the dialog disposes immediately, the question never appears, and the edits are gone. Under the new lines the question appears, the dialog stays open, and the edits are intact. If the user answers yes, both versions end with the dialog disposed and `mapCfmToDataContainer` untouched.

@@ -104,9 +104,15 @@
         buttonAccept = new JButton();
         buttonClose = new JButton();
 
-        // Closing through the window frame disposes at once, without the confirmation that the
-        // Cancel button asks for.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing through the window frame asks the same confirmation as the Cancel button, so
+        // edits are not discarded by a stray click; the dialog is disposed only on a yes answer.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                buttonCloseActionPerformed(null);
+            }
+        });
 
         panelMain.setLayout(new BoxLayout(panelMain, BoxLayout.X_AXIS));
         getContentPane().add(panelMain, BorderLayout.CENTER);
@@ -157,7 +163,8 @@
 
     /**
      * Any answer other than yes, including dismissing the question, leaves the dialog open with
-     * its edits intact.
+     * its edits intact. Also used when the window frame is closed, in which case evt is null; the
+     * event is never read.
      */
     private void buttonCloseActionPerformed(ActionEvent evt) {                                            
         int option = Utilities.showYesNoQuestion(this, "No se aplicarán los cambios realizados.\n ¿Está seguro que desea cancelar?");
@@ -196,7 +203,7 @@
                 CriticalFailureMode criticalFailureMode = new CriticalFailureMode("falla");
                 CfmIshikawaDialog dialog = new CfmIshikawaDialog(null,  criticalFailureMode);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
-                    public void windowClosing(java.awt.event.WindowEvent e) {
+                    public void windowClosed(java.awt.event.WindowEvent e) {
                         System.exit(0);
                     }
                 });
